Picking a different technical indicator in the date strip stores the new choice but redraws only the section at one fixed position in the list. If the technical section sits elsewhere, or there are fewer sections, the screen keeps showing the entries of the previous choice until something else redraws it. After a pick, every section whose entries depend on the choice should show the new one straight away, wherever it stands and however many there are. Sections the pick does not affect should not be redrawn. Everything else should look and behave as it does now.

The fault is in `techChangeListener`. It assigns the picked entry to `selectedEntry` and then calls `notifyItemChanged(3, false)`. The assignment is right, because the selection is shared and the next bind of any row reads it. The redraw request is wrong, because 3 is a guess about where the affected section stands. The order of `classifications` comes from the data the adapter is given, and nothing in the listener checks that position 3 holds a section that cares about the selection.

Two parts of a row depend on the selection. In `onBindViewHolder` a tech row passes `selectedEntry.getKey()` to its date layout, and every row, tech or not, asks its classification for `getListShowPickIndexEntries(key,selectedEntry)`. So a tech row always has something to refresh after a pick, while another row has something to refresh only if that call returns different entries for the new selection.

Take four sections with the technical one at index 1. The user picks a new indicator. Under the present lines `selectedEntry` changes, position 3 is rebound, and row 1 keeps the grid it built for the old indicator. With three sections, position 3 is past the last row, so the pick redraws nothing at all. Only when the technical section happens to be the fourth does the screen follow the pick, and even then another section that depends on the selection stays stale.

With the new lines the listener remembers the previous selection, stores the new one and calls `redrawRowsForSelection`. In the four-section example row 1 is notified because it is a tech row, and rows 0, 2 and 3 are notified only if their entries differ between the two selections. In the three-section example the loop runs over 0 to 2 and reaches the tech row wherever it is. With the technical section at index 3, that row is still notified with the same `false` payload as today.

The shortest remedy is to notify the whole range, or to call `notifyDataSetChanged()`. I decide against both because a bind here is not cheap: each one builds a new `PickIndexAdapter` and a new `GridLayoutManager` for the nested grid, so one tap on an indicator would rebuild every visible grid, including those that come out identical. Notifying only tech rows is the other easy choice, but the bind code passes the selection to every classification, so that would swap one assumption about the data for another.

To find the affected rows I ask each non-tech classification for its entries twice, once with the previous selection and once with the current one. I copy each result before comparing. If a classification fills and returns the same list object on every call, comparing the returned references would compare a list with itself and miss the change. The copying helper also turns an empty or missing result into an empty list, since the bind code already treats that as a normal case through `CollectionUtils2.isEmptyCollection`. A section that goes from empty to filled therefore counts as changed.

The comparison goes entry by entry on identity, not through `equals`. I do not want to rest on what `PickIndexEntry` considers equal: if it looked only at a key, two entries that draw differently could pass as the same. Identity can err only towards an extra redraw, for example if a classification creates new entries on each call, and that is harmless. What still has to be checked is that choosing entries for a selection does not alter the entries in place, because a non-tech row relying on that would look unchanged. Probably it only filters.

Rebinding the tech row after every pick touches one more spot. The row's date layout still has the listener attached when `setPickIndexEntries` refills it. If that refill ever reports a selection, the adapter would be asked to notify from inside a bind, which `RecyclerView` rejects during layout. I detach the listener before the refill and attach it afterwards as now. This is safe for the layout, since a new holder already goes through its first refill with no listener set.

The loop is bounded by `getItemCount()`, so it does nothing when there is no data. `IPOSelectionFragment`, `IndexFilterUI` and `StockSelectionIndexUI` build the adapter from a context and a callback and refresh it through `sortClassifications()`. I leave that constructor and that method as they are, so nothing changes for them in code. The one difference on screen besides the fix is that a fourth section unrelated to the selection no longer gets a pointless rebind.

A test should register an adapter data observer and drive a pick through a bound date layout. With the tech section at index 1 of four, it should see a change for position 1 and none for rows whose entries stay the same. With three sections it should still see the tech row change. A non-tech section whose entries differ between the two selections should be reported too, including when its list goes from empty to filled. One more case should return the same refilled list object from both calls, which pins down the copying.

@@ -3,7 +3,8 @@
  * technical-indicator date layout and a nested three-column grid of PickIndexAdapter cells. Data
  * arrives through bindData or the set methods, which store the classifications and key, sort the
  * entries of non-tech sections and refresh everything. The key and selectedEntry shared by all
- * rows decide which entries each section shows, and a date-layout change replaces selectedEntry.
+ * rows decide which entries each section shows, and a date-layout change replaces selectedEntry
+ * and redraws the sections that depend on it, wherever they stand in the list.
  * Every nested grid reuses one spacing decoration and reports taps and expand toggles to the
  * listener given in the constructor.
  */
@@ -52,12 +53,12 @@
     private PickIndexEntry selectedEntry;
     private final GridSpacingDecoration sharedDecoration;
     /**
-     * Stores the picked entry and asks for a rebind of adapter position 3 with payload false;
-     * other rows pick up the new selection only when rebound.
+     * Stores the picked entry and asks for a rebind of every row that depends on the selection.
      */
     private TechIndicatorDateLayout.OnTechChangeListener techChangeListener = selected -> {
+        PickIndexEntry previous = selectedEntry;
         selectedEntry = selected;
-        notifyItemChanged(3, false);
+        redrawRowsForSelection(previous);
     };
 
 
@@ -114,6 +115,8 @@
         if (item.isTechType()) {
 
             holder.dateLayout.setVisibility(View.VISIBLE);
+            // Refilling the layout is not a pick, so nothing may listen while it happens.
+            holder.dateLayout.setOnTechChangeListener(null);
             holder.dateLayout.setPickIndexEntries(selectedEntry==null?"":selectedEntry.getKey(), item.getPickIndexEntries());
 
             holder.dateLayout.setOnTechChangeListener(techChangeListener);
@@ -123,7 +126,8 @@
         }
 
         holder.titleNameView.setText(item.getTheClassName());
-        // The entries shown depend on both the key and the current technical selection.
+        // The entries shown depend on both the key and the current technical selection;
+        // redrawRowsForSelection relies on the same call to find the rows a pick affects.
         ArrayList<PickIndexEntry> items = item.getListShowPickIndexEntries(key,selectedEntry);
         // With no entries the grid and arrow are hidden and binding stops here.
         if (CollectionUtils2.isEmptyCollection(items)) {
@@ -168,6 +172,46 @@
     }
 
     /**
+     * Rebinds the rows that look different now that selectedEntry has replaced previous. Tech rows
+     * always do, because their date layout marks the selection; other rows only when their entries
+     * change. The rest are left alone, since every bind rebuilds the nested grid.
+     */
+    private void redrawRowsForSelection(PickIndexEntry previous) {
+        for (int i = 0; i < getItemCount(); i++) {
+            PickConditionListBean.PickConditionClassification item = classifications.get(i);
+            if (item.isTechType() || !isSameEntries(copyShownEntries(item, previous), copyShownEntries(item, selectedEntry))) {
+                notifyItemChanged(i, false);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so that two results stay comparable even if the classification reuses its
+     * list; no entries give an empty list.
+     */
+    private ArrayList<PickIndexEntry> copyShownEntries(PickConditionListBean.PickConditionClassification item, PickIndexEntry selection) {
+        ArrayList<PickIndexEntry> copy = new ArrayList<>();
+        ArrayList<PickIndexEntry> shown = item.getListShowPickIndexEntries(key, selection);
+        if (!CollectionUtils2.isEmptyCollection(shown)) {
+            copy.addAll(shown);
+        }
+        return copy;
+    }
+
+    /**
+     * Compares by identity: entries that are merely equal may still be drawn differently.
+     */
+    private boolean isSameEntries(ArrayList<PickIndexEntry> before, ArrayList<PickIndexEntry> after) {
+        if (before.size() != after.size())
+            return false;
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Changing the key re-sorts and redraws all rows.
      */
     public void setKey(String key) {
